A FiscalShift records a deadline in expiresAtMs and an amount of time in leftMs, but it offers no way to get from one to the other. Anyone who wants to pause a shift and continue it later has to do the arithmetic by hand, and an expired shift can easily end up with both values at 0, as if it never had a deadline.

Let a shift report its time left at a given moment, say whether it is on hold, and be put on hold or resumed, keeping its level. Expired shifts and shifts without a deadline must not change when held. Existing construction and stored values stay the same.

FiscalShift carries two millisecond values that look like two forms of the same thing. expiresAtMs is a point in time, and leftMs is an amount of time. The class stores both and does nothing to relate them. The direct constructor simply assigns whatever it is given, so the rule that turns a deadline into remaining time, and remaining time back into a deadline, has to live with whoever builds the next instance.

That rule is easy to get wrong because 0 is already taken. The mask constructor uses 0 for both time fields when their bits are absent, and the shorthand constructor passes 0 for leftMs every time. The serializer also skips expiresAtMs and leftMs at 0 unless told to write defaults. So 0 probably means that nothing is recorded, and I want the class to say so in one place. A private constant, UNSET_MS, does that. It has the same value of 0L, so both constructors yield the same fields as before and stored data keeps its shape.

Take a shift with level "full", expiresAtMs 10000 and leftMs 0. Today, a caller pausing it at 7000 has to subtract, then call the direct constructor with 0, "full" and 3000. With the new methods, holdAt(7000) gives exactly that: expiresAtMs 0 and leftMs 3000. Calling resumeAt(20000) on the result gives expiresAtMs 23000 and leftMs 0, so the three seconds survive the pause.

The harder input is the same shift paused at 12000, after its deadline. Plain subtraction gives -2000, which the direct constructor accepts as it stands. Clamping that to 0 is worse: the result has expiresAtMs 0 and leftMs 0, which is indistinguishable from a shift that never had a deadline. An expired shift would quietly lose the fact that it expired. So holdAt returns the same instance when nothing remains, and the old deadline of 10000 stays in place. The boundary is the deadline itself: at 10000 the remaining time is already 0, so the shift counts as expired there too.

Nothing in the constructors prevents both fields from being set at once, so I need an order of precedence. I let the deadline win. remainingAt looks at leftMs only when expiresAtMs is unset, and isOnHold is true only when there is no deadline and leftMs is above 0. Holding a shift with both values replaces leftMs with the time computed from the deadline, and resuming one leaves it alone because it is already running. The opposite order would let a stale leftMs override a live deadline, which seems the more harmful mistake.

I considered adding a separate state field, but that would be a fourth value to store, and the serializer would have to know about it. The two existing fields already tell the forms apart, so deriving the state is enough. I also keep the current time as a parameter instead of reading the clock inside the class. The record stays a plain value, a caller can use one timestamp for several questions, and tests need no control over the system time.

Resuming adds two longs, and a very large leftMs could wrap into a negative deadline, which would read as long past. With leftMs above 0, a wrapped sum is always smaller than nowMs, so that one comparison is enough to detect it, and I cap the deadline at Long.MAX_VALUE. An exception would also be defensible, but a shift with practically endless time left should resume as one that practically never expires. The subtraction in remainingAt has no such guard; with ordinary positive timestamps it cannot overflow.

One ambiguity remains in remainingAt: it returns 0 both for an expired shift and for one with no time recorded at all. I accept that, because expiresAtMs is public and separates the two cases, and a special negative return would invite mistakes in sums and comparisons. Both new instances go through the direct constructor, so its null check on level applies to them. The constant is a long, which also makes the overload with the long last argument the one selected, not the shorthand taking an int mask.

Tests should pin down the 7000 and 20000 round trip with level intact, and the expired case at 10000 and 12000 returning the same instance. They should also cover holding a shift with no deadline, resuming one that is not on hold, a shift with both values set, and a leftMs of Long.MAX_VALUE resuming to Long.MAX_VALUE. A last check that the mask and shorthand constructors still give 0 for absent values guards the constant.

@@ -2,7 +2,8 @@
  * Immutable record of a level string and two millisecond values, expiresAtMs and leftMs, compared
  * and hashed over all three fields. Three constructors build it: a mask-driven one that fills
  * absent fields with defaults, a direct one that checks level for null, and a shorthand that
- * always sets leftMs to 0.
+ * always sets leftMs to 0. A shift either runs towards expiresAtMs or is on hold with its
+ * remaining time in leftMs; holdAt and resumeAt return the shift in the other form.
  */
 package autonomy;
 
@@ -11,7 +12,11 @@
 
 public final class FiscalShift {
     public static final FiscalShiftCompanion Companion = new FiscalShiftCompanion();
+    // Value of a time field that records nothing; absent fields default to it.
+    private static final long UNSET_MS = 0L;
+    // Deadline of a running shift, on the same clock as the nowMs arguments below.
     public final long expiresAtMs;
+    // Time remaining for a shift on hold. Ignored while a deadline is set.
     public final long leftMs;
     public final String level;
 
@@ -25,12 +30,12 @@
             this.level = level;
         }
         if ((mask & 2) == 0) {
-            this.expiresAtMs = 0L;
+            this.expiresAtMs = UNSET_MS;
         } else {
             this.expiresAtMs = expiresAtMs;
         }
         if ((mask & 4) == 0) {
-            this.leftMs = 0L;
+            this.leftMs = UNSET_MS;
         } else {
             this.leftMs = leftMs;
         }
@@ -66,6 +71,41 @@
         return "FiscalShift(level=" + this.level + ", expiresAtMs=" + this.expiresAtMs + ", leftMs=" + this.leftMs + ")";
     }
 
+    // Time left at nowMs, never negative. A deadline takes precedence over leftMs.
+    public final long remainingAt(long nowMs) {
+        if (this.expiresAtMs == UNSET_MS) {
+            return Math.max(0L, this.leftMs);
+        }
+        return Math.max(0L, this.expiresAtMs - nowMs);
+    }
+
+    public final boolean isOnHold() {
+        return this.expiresAtMs == UNSET_MS && this.leftMs > 0L;
+    }
+
+    // Swaps the deadline for the time left at nowMs. An expired shift is returned as it is:
+    // with both fields unset it would look like a shift that never had a deadline.
+    public final FiscalShift holdAt(long nowMs) {
+        long remaining = remainingAt(nowMs);
+        if (this.expiresAtMs == UNSET_MS || remaining == 0L) {
+            return this;
+        }
+        return new FiscalShift(UNSET_MS, this.level, remaining);
+    }
+
+    // Swaps the time left for a deadline counted from nowMs. Does nothing unless on hold.
+    public final FiscalShift resumeAt(long nowMs) {
+        if (!isOnHold()) {
+            return this;
+        }
+        long deadline = nowMs + this.leftMs;
+        if (deadline < nowMs) {
+            // The sum overflowed; use the latest deadline there is.
+            deadline = Long.MAX_VALUE;
+        }
+        return new FiscalShift(deadline, this.level, UNSET_MS);
+    }
+
     public FiscalShift(long expiresAtMs, String level, long leftMs) {
         Intrinsics.checkNotNullParameter(level, "level");
         this.level = level;
@@ -77,6 +117,7 @@
         // Unlike the mask constructor, a set bit 2 here discards expiresAtMs and uses 0, and
         // leftMs is always 0. For example, mask 2 with 500 gives expiresAtMs 0, while mask 0 keeps
         // 500.
-        this((mask & 2) != 0 ? 0L : expiresAtMs, level, 0L);
+        // A shift built here is therefore never on hold.
+        this((mask & 2) != 0 ? UNSET_MS : expiresAtMs, level, UNSET_MS);
     }
 }
